Make the voice call countdown behave as one clock per call. Today, starting it again while it runs leaves the earlier countdown alive: both post remaining time, and when the earlier one ends it reports time up and stops the newer one. A new start should fully replace the old one. `isRunning` should say whether a countdown is live, instead of always staying false. The screen should also be able to ask how many whole seconds have been talked in the current call, across restarts, starting from zero whenever a call is prepared. Nothing should keep ticking once the screen is gone.

`startCountDown` builds an anonymous `CountDownTimer`, stores it in `countDownTimer` and starts it. It never looks at what that property held before. If a countdown is already going, its reference is overwritten but the timer itself keeps its place on the handler and goes on ticking. From then on two timers write to the same `timeText`, `timeWarning` and `timeUp`.

This matters because the call fragment starts the countdown from two places, once with the remaining time of the prepare result and once with a separate remaining value. Whether it always cancels in between still has to be checked, but the view model should not depend on that. A second start is a natural way to say that the time left has been corrected, and the latest value should win.

The end of the old timer is worse than its ticks. `onFinish` posts `timeUp` and "00:00", then calls `countDownTimer?.cancel()`. That goes through the shared property, not through the timer that is finishing. So a superseded timer ends the call too early and, in the same breath, kills the one that replaced it. When only one timer exists that cancel does nothing useful, since the timer is already finished.

Take a start with 90 seconds and a second start with 120 seconds half a minute later. Ten seconds after the restart, the present code posts about "01:50" from the new timer and about "00:50" from the old one, so the text jumps back and forth. The old one also sees fewer than 60 seconds and switches the warning on, although the real remaining time is well above a minute. At 90 seconds from the first start, `timeUp` becomes true while the newer timer still has about 60 seconds to go, and that timer is then cancelled.

With the new code the second start calls `cancelTimer()` first. The 90 second countdown is stopped on the spot and delivers no more ticks and no finish. Only "01:50" is posted at the ten second mark, the warning stays off until the new countdown itself drops under 60, and `timeUp` comes once, 120 seconds after the restart.

The smallest cure would be a cancel at the top of `startCountDown` and the removal of the cancel in `onFinish`. That fixes the overlap, but it leaves the other gap: the view model owns the clock of the call and yet cannot say how long the call has lasted. `timeText` is a formatted string of what is left, and after a restart the difference between start value and remaining value no longer means anything. I want the replaced countdown to hand over what it has counted, so replacing and measuring belong together.

For that I turn the anonymous timer into a private inner class, `CallCountDown`, which remembers when it was made and how long it may run. Its `countedMillis()` is the time passed, capped at its own length. The view model keeps the live one in `liveCountDown` and the sum of the closed ones in `finishedMillis`. I keep `countDownTimer` as a public property of its present type, because other code may hold on to it, and so I need a second, typed reference for the measuring.

The time source is `SystemClock.elapsedRealtime()`, which is also what `CountDownTimer` runs on. Wall clock time would jump when the user or the network changes it. Counting ticks would be simpler, but ticks can be skipped when the main thread is busy, and a partial second before a restart would be lost. The cap is there for the case where the device sleeps and the finish arrives late: a 30 second countdown then still counts 30 seconds, not the time the phone lay asleep.

`talkedSeconds()` adds the closed sum and the live part in milliseconds and only then converts to whole seconds. In the example above, asking right after the second countdown ends gives 150: about 30,000 ms handed over at the restart plus 120,000 ms from the full run. If each part were rounded on its own, two runs of 1,600 ms would give 2 instead of 3.

The sum has to start over at some point. `cancelTimer` is the wrong one, because a caller that cancels and then starts again with a corrected value is still in the same call. `startCountDown` is wrong for the same reason. Preparing a call is the clear boundary, so `getVoiceCallData` resets the sum before it launches the request. If a countdown is still live at that moment, I do not stop it, since that would be a new effect of preparing. Instead the reset sets the sum to minus what the live one has counted. After 20 seconds the sum becomes -20,000 ms, and five seconds later the live part is 25,000 ms, which gives 5.

`isRunning` starts as false and nothing in the countdown touches it, so it says false even while the timer ticks. I set it to true in `startCountDown` and to false in `closeCountDown`, which both `cancelTimer` and `onFinish` go through. It stays a public `var`. If some other code writes to it, that should be checked, but the measuring does not read it, so such a write cannot spoil the talked time.

A start with 0 needs care with the order. `CountDownTimer.start()` calls `onFinish` directly when there is nothing to count, before it returns. The references and `isRunning` therefore have to be set before `start()`; otherwise the finish would run first and the flag would be left at true for a countdown that is already over. With the chosen order a start of 0 still posts `timeUp` and "00:00", adds nothing to the talked time and leaves `isRunning` false. A negative value takes the same path, because the length used for the cap never goes below zero.

I also override `onCleared` to call `cancelTimer()`. A running `CountDownTimer` is held by its handler and holds the view model in turn, so without this it ticks on after the screen has gone, with nobody left to observe. Callers that already cancel themselves lose nothing, as cancelling twice has no further effect: `closeCountDown` finds no live countdown and adds zero.

Tests should pin down the replacement first: after a start of 90 and a restart with 120, `timeUp` must stay unset when the first 90 seconds are over and turn true at the end of the second run. With a controlled clock they should check 150 talked seconds in that case, an unchanged value after `cancelTimer`, and zero right after a new prepare, both with and without a live countdown. A start of 0 should end with `isRunning` false. The tick text and the warning below 60 seconds should come out as they do today for a single countdown.

@@ -1,6 +1,7 @@
 /*
  * Holds a voice call screen's state in LiveData: a seconds countdown that posts the formatted
- * remaining time, a warning flag once under a minute is left, and a time-up flag. It also holds
+ * remaining time, a warning flag once under a minute is left, and a time-up flag. Only one
+ * countdown is live at a time, and the time talked is summed over all countdowns of a call. It also holds
  * the results of repository calls run through launchApi. The repository is built lazily, on the
  * first access from a launched block. A duration and text pair is stored by updateDataPair and is
  * meant to be passed to endCall.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.dd.base.api.ApiException
 import com.talvetra.miraimind.voicecall.bean.VoiceCallLeftTimeBean
@@ -37,38 +39,64 @@
      * Stays at -1 and an empty string until updateDataPair is called.
      */
     var dataPair = -1 to ""
+    /**
+     * True from startCountDown until that countdown finishes or is cancelled.
+     */
     var isRunning = false
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * The time is in seconds and the timer ticks every second; the new timer replaces the stored
-     * reference.
+     * The countdown whose time is still being counted, or null when none is live.
+     */
+    private var liveCountDown: CallCountDown? = null
+
+    /**
+     * Milliseconds talked in the countdowns of this call that are already over.
+     */
+    private var finishedMillis = 0L
+
+    /**
+     * The time is in seconds and the timer ticks every second. A countdown that is still live is
+     * cancelled first, so only the latest time given counts.
      */
     fun startCountDown(time: Long) {
+        cancelTimer()
         // 开始倒计时
-        countDownTimer = object : CountDownTimer(time * 1000, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds to the nearest second, so a tick at 59,990 ms shows 60, not 59.
-                val seconds = Math.rint(millisUntilFinished / 1000.toDouble()).toLong()
-                val timeString = formatTime(seconds)
-                timeText.postValue(timeString)
-                // Ticks only switch the warning on; nothing here switches it off.
-                if (seconds < 60) {
-                    setTimeWarning(true)
-                }
-            }
-
-            override fun onFinish() {
-                timeUp.postValue(true)
-                timeText.postValue("00:00")
-                countDownTimer?.cancel()
-            }
-        }
+        val countDown = CallCountDown(time)
+        countDownTimer = countDown
+        liveCountDown = countDown
+        isRunning = true
         // Sets the warning before the first tick, e.g. a start of 45 seconds gives true.
         setTimeWarning(time < 60f)
         timeText.postValue(formatTime(time))
-        countDownTimer?.start()
+        // A time of 0 finishes inside start(), so all of the above has to be in place by now.
+        countDown.start()
+    }
+
+    /**
+     * Whole seconds talked since the call was prepared, including the live countdown. The sum is
+     * kept in milliseconds, so restarts do not lose parts of a second.
+     */
+    fun talkedSeconds(): Int {
+        val millis = finishedMillis + (liveCountDown?.countedMillis() ?: 0L)
+        return TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
+    }
+
+    /**
+     * A countdown that is still live goes on, so what it has counted so far is set off against
+     * the sum.
+     */
+    private fun resetTalkedTime() {
+        finishedMillis = -(liveCountDown?.countedMillis() ?: 0L)
+    }
+
+    /**
+     * Hands the time of the live countdown over to the sum; does nothing to the sum without one.
+     */
+    private fun closeCountDown() {
+        finishedMillis += liveCountDown?.countedMillis() ?: 0L
+        liveCountDown = null
+        isRunning = false
     }
 
     @SuppressLint("DefaultLocale")
@@ -90,6 +118,7 @@
     fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        closeCountDown()
     }
 
     fun resetStep() {
@@ -117,7 +146,11 @@
     private fun onEndCallFailed(it: ApiException) {
     }
 
+    /**
+     * Preparing a call is where its talked time starts over.
+     */
     fun getVoiceCallData(botId: String, roleId: String = "") {
+        resetTalkedTime()
         launchApi(
             block = {
                 val data = repository.getVoiceCallData(botId, "voice_call", roleId)
@@ -172,4 +205,39 @@
             },
         )
     }
+
+    override fun onCleared() {
+        cancelTimer()
+        super.onCleared()
+    }
+
+    /**
+     * One run of the countdown, which also knows how much of its time has been used.
+     */
+    private inner class CallCountDown(time: Long) : CountDownTimer(time * 1000, 1000) {
+
+        private val lengthMillis = time.coerceAtLeast(0L) * 1000
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Never more than the length of the run, even if the finish arrives late after a sleep.
+         */
+        fun countedMillis(): Long = minOf(SystemClock.elapsedRealtime() - startedAt, lengthMillis)
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds to the nearest second, so a tick at 59,990 ms shows 60, not 59.
+            val seconds = Math.rint(millisUntilFinished / 1000.toDouble()).toLong()
+            timeText.postValue(formatTime(seconds))
+            // Ticks only switch the warning on; nothing here switches it off.
+            if (seconds < 60) {
+                setTimeWarning(true)
+            }
+        }
+
+        override fun onFinish() {
+            closeCountDown()
+            timeUp.postValue(true)
+            timeText.postValue("00:00")
+        }
+    }
 }
